Turning on "猜你喜欢" or "好物推荐" for a listing spends coins, just as topping a listing does. The confirmation for these two services only says "use this service?" and never shows the cost. Topping already shows the price, so the user ends up paying for two services without seeing their price.

When either service is being switched on, the confirmation should show the server's price and unit for it, worded the same way as the top prompt. Cancelling an active service should keep today's message and should not wait for any price lookup.

Today onActionTop and onActionLike / onActionRecommend treat cost differently. onActionTop first calls getServerTypeDetail with its service key and builds a message of the form "确定消耗" + price + "金币使用" + 1 + unit + "置顶服务？". onActionLike and onActionRecommend go straight to a MessageDialog. The message depends only on the current flag: "确定使用猜你喜欢服务" or "确定使用好物推荐服务？" when enabling, and the cancel text otherwise. The inline comment in onActionLike even says that, unlike onActionTop, no price is fetched. These are paid toggles posted to the same useServer endpoint with their own keys, uc_increment_you_like_day and uc_increment_good_recommended_day, so the user is asked to commit coins without seeing how many.

The wanted behaviour is the top flow applied to these two services. When the flag is false, the screen looks up the ServerType for the service key and puts price and unit into the message. When the flag is true, the cancel message appears immediately, exactly as now. What happens after the user commits does not change: the same useServer body, the same write-back of the returned Boolean, and the same payload refresh of the one row.

Rather than copying the getServerTypeDetail chain into both methods, I want one private helper that takes the service key, the current flag, the cancel message, the service name used in the priced message, and the commit action. If the flag is set, it opens the dialog right away with the cancel message. Otherwise it fetches the price and opens the dialog with "确定消耗" + price + "金币使用" + 1 + unit + name + "？". That keeps the top prompt's odd "+ 1 +" concatenation, so all three priced prompts read alike. A second small helper builds and shows the MessageDialog. That leaves a single place where the builder, setMessage, setOnCommitClickListener, build and show(fragmentManager) sequence lives for these prompts.

The commit action is a Runnable. The listener type belongs to MessageDialog, and I only know it is used with no-argument, void lambdas. So the helper passes () -> onCommit.run() to setOnCommitClickListener instead of accepting the listener type directly. That works whatever the interface is called. The existing commit bodies in onActionLike and onActionRecommend become that Runnable unchanged. They still capture house and position, so the request and the later notifyItemChangedByPayLoads use the values from when the button was pressed. I put the "() -> {" on its own continuation line under the helper call, which keeps the bodies at their current indentation and closes them with "});" where "}).build().show(fragmentManager);" used to be.

I deliberately do not move onActionTop onto the helper. Its commit body sits several levels deeper, inside the getServerTypeDetail observer, and moving it would reindent the whole method for no behavioural gain. It also fetches the price even when cancelling, and this request does not ask me to change that. The new helper skips the lookup on cancel because the cancel message shows no price. That is the better behaviour for the two services I am touching.

Here are two examples. Take a house with isYouLike() false, where the server returns price 5 and unit "天" for uc_increment_you_like_day. Today the dialog reads "确定使用猜你喜欢服务". Afterwards it reads "确定消耗5金币使用1天猜你喜欢服务？". For good-recommended with price 8 and unit "次", "确定使用好物推荐服务？" becomes "确定消耗8金币使用1次好物推荐服务？". When isYouLike() is true, the dialog still reads "确定取消猜你喜欢服务？", and no price request is made.

There is one edge to note. If the price lookup fails, no confirmation appears, because the dialog is only opened from onSuccess. This is the same as onActionTop today, and ResultObserver probably reports the error to the user. If the data in the response is null, getPrice would throw inside onSuccess, again as it would for top; I keep that behaviour rather than adding a different policy for just these two services. The serviceName and onCommit parameters are read inside the anonymous observer. As method parameters that are never reassigned, they are effectively final.

The class header says every paid toggle asks for confirmation, then posts useServer. That stays true, but I add that enabling top, you-like or good-recommended first fetches the price of one unit. The onActionLike comment claiming no price is fetched becomes false, so I rewrite it. The onActionRecommend comment, which says it shares onActionLike's flow, gains the word priced so it stays accurate.

Nothing outside these two methods changes for callers. The listener interface methods keep their signatures, getType is untouched, and the request bodies sent to useServer are identical. The only visible differences are the enabling message text and the extra getServerTypeDetail request before the dialog opens when a service is being switched on.

A test should pin down three cases for both services. First, with the flag false and a stubbed ServerType, the shown dialog's message contains the price and unit in the expected format. Second, with the flag true, the cancel message is shown and getServerTypeDetail is never requested. Third, committing still posts useServer with the right key and refreshes the row from the returned Boolean. The existing dialog lookup in MyHouseTest can be reused to find the shown DialogFragment.

@@ -4,7 +4,9 @@
  * loading: it calls getRvAdapter, and it calls getDataSource with its own page and pageSize
  * fields. Every paid-service toggle follows the same flow. It asks for confirmation in a
  * MessageDialog, then posts useServer with the house id, a houseType from getType and a service
- * key. The Boolean the server returns is written back into the MineHouse, and only that row is
+ * key. Turning top, you-like or good-recommended on first fetches the price of one unit so the
+ * dialog can show the cost. The Boolean the server returns is written back into the MineHouse,
+ * and only that row is
  * refreshed by payload. Delete removes the row locally, while up/down, and a RESULT_OK return from
  * PreferredActivity, reload the list instead.
  */
@@ -283,12 +285,10 @@
 
     @Override
     public void onActionLike(MineHouse house, int position) {
-        // The message depends only on the current flag. Unlike onActionTop, no price is fetched
-        // before this dialog.
-        String message = house.isYouLike() ? "确定取消猜你喜欢服务？" : "确定使用猜你喜欢服务";
-        new MessageDialog.Builder()
-                .setMessage(message)
-                .setOnCommitClickListener(() -> {
+        // Cancelling confirms at once; enabling first looks up the price of one unit, as
+        // onActionTop does, so the dialog shows the cost.
+        confirmServer("uc_increment_you_like_day", house.isYouLike(), "确定取消猜你喜欢服务？", "猜你喜欢服务",
+                () -> {
                     ApiManager.getApi()
                             .useServer(
                                     RequestBodyBuilder.create()
@@ -318,18 +318,15 @@
                                     dismissLoading();
                                 }
                             });
-                }).build()
-                .show(fragmentManager);
+                });
     }
 
     @Override
     public void onActionRecommend(MineHouse house, int position) {
-        // Uses the same confirm-then-useServer flow as onActionLike, with the good-recommended
-        // key.
-        String message = house.isGoodRecommended() ? "确定取消好物推荐服务？" : "确定使用好物推荐服务？";
-        new MessageDialog.Builder()
-                .setMessage(message)
-                .setOnCommitClickListener(() -> {
+        // Uses the same priced confirm-then-useServer flow as onActionLike, with the
+        // good-recommended key.
+        confirmServer("uc_increment_good_recommended_day", house.isGoodRecommended(), "确定取消好物推荐服务？", "好物推荐服务",
+                () -> {
                     ApiManager.getApi()
                             .useServer(
                                     RequestBodyBuilder.create()
@@ -360,8 +357,7 @@
                                     dismissLoading();
                                 }
                             });
-                }).build()
-                .show(fragmentManager);
+                });
     }
 
     /**
@@ -432,6 +428,41 @@
         }
     }
 
+    /**
+     * Confirms a paid toggle. When the service is active, the cancel message is shown at once and
+     * no price is fetched. Otherwise the price and unit of serverType are looked up first and the
+     * message reads like the top prompt, with serviceName in place of the top service.
+     */
+    private void confirmServer(String serverType, boolean active, String cancelMessage, String serviceName, Runnable onCommit) {
+        if (active) {
+            showConfirm(cancelMessage, onCommit);
+            return;
+        }
+        ApiManager
+                .getApi()
+                .getServerTypeDetail(
+                        RequestBodyBuilder.create()
+                                .add("type", serverType)
+                                .build()
+                )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResultObserver<HttpResult<ServerType>>(TAG) {
+                    @Override
+                    public void onSuccess(HttpResult<ServerType> result) throws Exception {
+                        showConfirm("确定消耗" + result.getData().getPrice() + "金币使用" + 1 + result.getData().getUnit() + serviceName + "？", onCommit);
+                    }
+                });
+    }
+
+    private void showConfirm(String message, Runnable onCommit) {
+        new MessageDialog.Builder()
+                .setMessage(message)
+                .setOnCommitClickListener(() -> onCommit.run())
+                .build()
+                .show(fragmentManager);
+    }
+
     // Sale listings (newOrSecond 3, 7, 8) map to houseType 1, all others to 2
     final int getType(int newOrSecond) {
         int houseType;
